The input/output report's plan filters can only be used in a query on the planned output bills themselves, because every field name (appnum, accountorg, manuorg, costcenter, costobject, material, planneddate) is fixed. A query rooted on an entity that reaches the plan bill through a reference field cannot reuse them. It has to copy the whole rule set, including the multi-factory permission fallback and the whole-day date bounds, and keep the copy in step. It should be possible to get the same conditions for such a related query by naming the path to the bill. Existing callers must get exactly what they get today.

Today getFiltersByPlan builds its list of QFilter objects against bare field names of cad_plannedoutputbill. These are "appnum", "accountorg", "manuorg", "costcenter", "costobject", "material" and "planneddate". That is right for the report's main query, where the report query plugin calls it with "cad_inputoutputrpt" as the entity id and the app number. It is the only shape the method supports, though.

The rules inside the method are not trivial, which is why they are worth reusing. If a production org is chosen, the manuorg filter uses the chosen ids. If none is chosen and the accounting org is multi-factory, it falls back to the orgs the user may use through ImportServiceHelper.getUserHasPermProOrgsByAccOrg. The date range is turned into whole days: planneddate >= the start of the start day, and planneddate < the start of the day after the end day. Any query that looks at the plan bill from a related entity, for example through a reference field to the bill, needs these same conditions. Today it could only get them by duplicating all of this with different field names. The two copies would then drift apart.

What is wanted is a way to ask for the same filters with every field name reached through a property path. I want a path such as "srcbill" to turn "costcenter" into "srcbill.costcenter". I add a four-argument getFiltersByPlan that takes this path. The existing three-argument method becomes a one-line delegate that passes null. Callers that use it today keep their signature and get the same list in the same order.

I considered a different shape: return the filters as they are and let the caller rewrite field names afterwards. QFilter objects are not meant to be renamed after construction, so that would be fragile. I also considered adding the path to InputOutputRptParam. That class describes what the user entered in the report form, while the path describes the query being built. So it belongs next to entityId and appNum as an argument, not in the parameter object.

The name building sits in one small private helper, planField, so every filter line uses it the same way. A null or empty path gives the bare field name. That is what keeps the three-argument result identical. A path that already ends with a dot is used as it stands, and any other path gets a dot appended. Callers can therefore write either "srcbill" or "srcbill.". I do not try to validate the path against the entity metadata. A wrong path shows up when the query runs, just as a wrong field name would today.

Some things do not change with the path. The permission lookup in the multi-factory branch still gets orgId, entityId and appNum, because which production orgs the user may see depends on the report and the app, not on where the bill's fields sit in the query. The values compared are also unchanged: the appNum argument, the accounting org id, the manuorg id list or permitted orgs, the three single ids, and the two day boundaries from DateUtils.getDayStartTime and DateUtils.getLastSeveralDay. Only the left-hand field name of each QFilter changes.

Here is one example. Take a param with accounting org 100, no production org chosen, cost center 200 and planned dates from 2024-03-01 to 2024-03-31, with appNum "aca". With the three-argument call, both now and after the change, the list holds appnum = "aca" and accountorg = 100. It holds manuorg in the permitted orgs if org 100 is multi-factory. It also holds costcenter = 200, planneddate >= 2024-03-01 00:00 and planneddate < 2024-04-01 00:00. With the new call and path "srcbill", the same conditions come out in the same order, on srcbill.appnum, srcbill.accountorg, srcbill.manuorg (if org 100 is multi-factory), srcbill.costcenter and srcbill.planneddate twice.

Here is a second example. Take a param with only a material id 300 and no accounting org, and pass an empty appNum and the path "srcbill.". Neither call adds the appnum or org filters. The three-argument call gives material = 300, and the path call gives srcbill.material = 300, not "srcbill..material". The trailing dot is not doubled.

The javadoc of the existing method still holds, because its behaviour is unchanged. The new overload gets its own comment. It says the filters are the same and only the field names are reached through the path. It also says that with no path the result is that of the bill itself. The class comment, "Parameters and filters of the input/output report", stays true. The returned list stays mutable as documented, since both calls build a new ArrayList.

A test should pin down three things. The three-argument call and the four-argument call with null or "" give filters with the same field names, operators and values. The paths "srcbill" and "srcbill." give identical filters. In the multi-factory branch with no production org chosen, the permission lookup gets the same entityId and appNum whatever path is passed. A test for the date bounds with a path would also guard against the day arithmetic being changed while the names are rewritten.

@@ -53,36 +53,60 @@
 	 * and material; planned within the date range (whole days) when one is given.
 	 */
 	public static List<QFilter> getFiltersByPlan(InputOutputRptParam param, String entityId, String appNum) {
+		return getFiltersByPlan(param, entityId, appNum, null);
+	}
+
+	/**
+	 * The same filters as {@link #getFiltersByPlan(InputOutputRptParam, String, String)}, for a query on an entity
+	 * that reaches the planned output bill's fields through the property path {@code planPath} (for example a
+	 * reference field to the bill): every field name is prefixed with the path and a dot, a trailing dot on the
+	 * path being allowed. With no path (null or empty) the filters are those on the bill itself. The permission
+	 * lookup of the production orgs still uses {@code entityId} and {@code appNum}.
+	 */
+	public static List<QFilter> getFiltersByPlan(InputOutputRptParam param, String entityId, String appNum, String planPath) {
 		List<QFilter> filters = new ArrayList<>();
 		if (appNum != null && !appNum.isEmpty()) {
-			filters.add(new QFilter("appnum", "=", appNum));
+			filters.add(new QFilter(planField(planPath, "appnum"), "=", appNum));
 		}
 		Long orgId = param.getAccountOrgId();
 		if (orgId != null) {
-			filters.add(new QFilter("accountorg", "=", orgId));
+			filters.add(new QFilter(planField(planPath, "accountorg"), "=", orgId));
 			List<Long> manuOrgIds = param.getManuOrgIds();
 			if (manuOrgIds != null && !manuOrgIds.isEmpty()) {
-				filters.add(new QFilter("manuorg", "in", manuOrgIds));
+				filters.add(new QFilter(planField(planPath, "manuorg"), "in", manuOrgIds));
 			} else if (OrgHelper.isOrgEnableMultiFactory(orgId)) {
-				filters.add(new QFilter("manuorg", "in", ImportServiceHelper.getUserHasPermProOrgsByAccOrg(orgId, entityId, appNum)));
+				filters.add(new QFilter(planField(planPath, "manuorg"), "in",
+						ImportServiceHelper.getUserHasPermProOrgsByAccOrg(orgId, entityId, appNum)));
 			}
 		}
 		if (param.getCostCenterId() != null) {
-			filters.add(new QFilter("costcenter", "=", param.getCostCenterId()));
+			filters.add(new QFilter(planField(planPath, "costcenter"), "=", param.getCostCenterId()));
 		}
 		if (param.getCostObjectId() != null) {
-			filters.add(new QFilter("costobject", "=", param.getCostObjectId()));
+			filters.add(new QFilter(planField(planPath, "costobject"), "=", param.getCostObjectId()));
 		}
 		if (param.getMaterialId() != null) {
-			filters.add(new QFilter("material", "=", param.getMaterialId()));
+			filters.add(new QFilter(planField(planPath, "material"), "=", param.getMaterialId()));
 		}
 		if (param.getPlannedStartDate() != null) {
-			filters.add(new QFilter("planneddate", ">=", DateUtils.getDayStartTime(param.getPlannedStartDate())));
+			filters.add(new QFilter(planField(planPath, "planneddate"), ">=", DateUtils.getDayStartTime(param.getPlannedStartDate())));
 		}
 		if (param.getPlannedEndDate() != null) {
-			filters.add(new QFilter("planneddate", "<", DateUtils.getLastSeveralDay(DateUtils.getDayStartTime(param.getPlannedEndDate()), 1)));
+			filters.add(new QFilter(planField(planPath, "planneddate"), "<",
+					DateUtils.getLastSeveralDay(DateUtils.getDayStartTime(param.getPlannedEndDate()), 1)));
 		}
 		return filters;
+	}
+
+	/**
+	 * The name of the planned output bill's field {@code field} reached through {@code planPath}; the bare name
+	 * when there is no path.
+	 */
+	private static String planField(String planPath, String field) {
+		if (planPath == null || planPath.isEmpty()) {
+			return field;
+		}
+		return planPath.endsWith(".") ? planPath + field : planPath + "." + field;
 	}
 
 	private static Long idOf(DynamicObject obj) {
